Loading the parameter text is harder to maintain than it should be. The loader holds at most 600 lines and throws an ArrayIndexOutOfBoundsException on a longer text, though the surplus lines would do no harm. The resource path is written out a second time beside the constants that already describe it. The step that spreads the lines over the text tables repeats the same counting loop for every table, so a slip in one is easy to miss. Please let a text of any length load, keep the path in one place, and state the table-filling rule once. Every field must receive the same line as today.

loadPlaceName reads the parameter text, cuts it into lines and passes them to init, which hands them out purely by position. Nothing in the text says which line belongs to which field, so the only description of the layout is the order of the statements in init. That makes this code worth keeping short and regular: a mistake here raises no error, it just moves every later text to the wrong field.

The first weakness is the capacity. The line array is created with 600 slots, and the comment above it admits that a text with more lines throws ArrayIndexOutOfBoundsException. The same comment says init uses only the first 356 entries. So a text of 601 lines fails to load although everything init wants sits well inside the array. The limit belongs to the loader's bookkeeping and not to the data.

The second weakness is the repetition in init. After the single fields, ending with PRE, NEXT and MESSAGE, there are twenty-seven loops of identical shape, each naming its table twice, followed by a nested loop for MISSON0. If someone copies a loop for a new table and changes only one of the two names, the code still compiles. It then fills the wrong number of elements, and everything after it shifts, or it overwrites another table.

The third point is smaller but belongs to the same loading path. PARAMETER and C_PACKAGE_EXTEND together already spell /res/parameter.bin, yet loadPlaceName carries that path as a literal. The comment on PARAMETER even warns that a rename has to touch both. Building the path from the two constants yields the same string and makes the warning unnecessary, so I rewrite that comment as well.

For the capacity I keep 600 as the starting size and double the array when it is full. The check goes at the top of the reading loop, because every pass stores one line, the last one included. At that point count is the slot about to be written, so comparing it with lines.length catches the overflow just before it happens. One check therefore covers an ordinary line and the final line alike, with no need to repeat it in each branch.

I considered simply stopping once 600 lines are read, since init ignores the rest today. That would hide a problem for later: if the tables ever grow past that size, the loader would silently drop lines that init needs. Raising the number to something larger only moves the limit. Counting the breaks first and allocating exactly is also possible, but it scans the text twice, and a short text would then produce a short array, which matters for the next point.

A text with fewer lines than init expects currently leaves the unused slots null, and the matching fields receive null. I want that to stay as it is, because I have not checked how many lines the shipped resource holds and a new failure at start-up would be a poor trade. Starting from 600 slots preserves it without any extra rule: growth only ever adds slots, so the array handed to init is never smaller than it is now.

For the tables I introduce one private helper, fill, which takes the table, the lines and the position of the first line to read, writes one line into each element and returns the position after the last one read. Each table then becomes a single statement that names it once, and init reads as a plain list of the layout. The returned position is needed because Java passes the int by value, so the helper cannot advance the caller's index itself.

System.arraycopy would do the same job inside the helper, but I prefer the explicit loop there. With a lines array that is too short, the present loops write what they can and then fail on the first missing index, and a plain loop behaves in exactly that way. init is public, so somebody could probably call it with their own array, and I see no reason to alter what such a call gets. In the growing step, arraycopy is the natural choice because both ranges are known to fit.

The single string fields stay as direct assignments. A static field cannot be handed to a helper to be assigned, so folding them in would mean reflection or an intermediate table, and both are harder to follow than one assignment per field. MISSON0 keeps its outer loop over the rows, since each row is itself a String array that fill can take. The lines still go row by row, with the elements in order inside each row.

_sceneNames makes a good worked example, because the comment in front of it gives its range: 79 lines, from index 156 through 234. Under the present loop, index is 156 on entry, the elements take lines 156 to 234, and index ends at 235. Under the helper, fill is called with 156, element 0 gets line 156, element 78 gets line 234, and the returned value is 235. _sceneTips therefore starts at the same line either way.

For the capacity, take a text of exactly 600 lines and one of 601. With 600, the last line goes into slot 599, so count never reaches 600 at the top of a pass and nothing grows. With 601, the present code fails on slot 600. The new code finds count equal to lines.length at 600, moves the 600 stored lines into an array of 1200 and writes the last line into slot 600. init then sees the same first 356 entries as before.

The risk in this work is order, not logic. The calls have to follow the sequence of the loops exactly, including places where it is easy to slip, such as PAGE_PROPERTY coming before THING_TITLES, or TILTES and TILTES1 standing next to each other with similar names. Other classes read these tables by fixed position, for instance C_BATTLE_INFO[7] in the battle scene and C_SCENE_INFO[5] in the world scene, so a swap would appear as wrong text on screen and not as an exception.

A test should therefore pass init an array in which every entry holds its own index as text, then check the first and last element of every table, with _sceneNames running from "156" to "234" and the last string of MISSON0 being "355". An array of 356 entries should be just enough, and one of 355 should still throw. For the loader, texts of 600 and 601 lines cover both sides of the growing step; since loadPlaceName reads a fixed resource, that probably needs a substitute resource on the test class path.

@@ -2,8 +2,9 @@
  * Holds the game's shared constants and text tables as static fields of a class that cannot be
  * instantiated from outside. Numeric constants, resource paths and fixed menu tables are set when
  * the class loads. The many mutable String fields stay null until loadPlaceName reads the text
- * resource and hands its lines to init, which assigns them one by one in the order of its own
- * statements. loadGameSctipt fills the script byte array on its own. getBkId and getMapId form a
+ * resource and hands its lines to init, which assigns them in the order of its own statements: one
+ * line to each single field, and through fill as many lines to each table as it has elements.
+ * loadGameSctipt fills the script byte array on its own. getBkId and getMapId form a
  * two-step lookup from a scene id to a background id and then to a map id.
  */
 package com.obvilio.game;
@@ -118,8 +119,8 @@
     public static final String C_PNG_LOGO = "/res/logo.bin";
     public static final String C_PNG_CITY = "/res/city.bin";
     /**
-     * Prefix without extension; adding C_PACKAGE_EXTEND gives /res/parameter.bin, the same path
-     * loadPlaceName writes out as a literal, so a rename has to change both.
+     * Prefix without extension; adding C_PACKAGE_EXTEND gives /res/parameter.bin, the text that
+     * loadPlaceName reads. The path is built from these two constants only.
      */
     public static final String PARAMETER = "/res/parameter";
     public static final String C_PNG_IMAGE = "/res/g";
@@ -558,16 +559,23 @@
      * 读取参数文件中的界面文字，每行一条，行间以回车换行分隔
      */
     public static void loadPlaceName() {
-        // Up to 600 lines fit; a text with more lines throws ArrayIndexOutOfBoundsException. init
-        // uses the first 356 entries.
+        // 600 is only the starting size; the loop below enlarges the array for a longer text. init
+        // uses the first 356 entries, so a short text still leaves it enough slots to read.
         String[] lines = new String[600];
-        String text = StreamReader.loadString("/res/parameter.bin", 0);
+        String text = StreamReader.loadString(PARAMETER + C_PACKAGE_EXTEND, 0);
         int start = 0;
         int end = 0;
         int count = 0;
         // The loop ends only through the last-line branch, which sets end to -1. Each other pass
         // stores one line and moves start past its break.
         while (end >= 0) {
+            // Every pass stores one line at count, the last pass included, so this single check
+            // covers both branches below.
+            if (count == lines.length) {
+                String[] larger = new String[lines.length * 2];
+                System.arraycopy(lines, 0, larger, 0, count);
+                lines = larger;
+            }
             // Only '\r' is searched for, so a bare \n between two lines does not split them.
             end = text.indexOf('\r', start);
             if (end < 0) {
@@ -599,6 +607,10 @@
 
     /**
      * 按固定顺序把读到的文字填入各字段
+     *
+     * The order of the statements is the layout of the parameter text: moving a statement, or
+     * changing the size of a table, shifts every line after it. A new table needs one fill call
+     * at the position where its lines stand in the text.
      */
     public static void init(String[] lines) {
         int index = 0;
@@ -654,95 +666,53 @@
         PRE = lines[index++];
         NEXT = lines[index++];
         MESSAGE = lines[index++];
-        for (int k = 0; k < C_BATTLE_INFO.length; k++) {
-            C_BATTLE_INFO[k] = lines[index++];
-        }
-        for (int k = 0; k < C_GAME_INFO.length; k++) {
-            C_GAME_INFO[k] = lines[index++];
-        }
-        for (int k = 0; k < C_GAME_MENU.length; k++) {
-            C_GAME_MENU[k] = lines[index++];
-        }
+        index = fill(C_BATTLE_INFO, lines, index);
+        index = fill(C_GAME_INFO, lines, index);
+        index = fill(C_GAME_MENU, lines, index);
         // TITLE_HELP and TITLE_ABOUT are final references, but their elements are still written
         // here.
-        for (int k = 0; k < TITLE_HELP.length; k++) {
-            TITLE_HELP[k] = lines[index++];
-        }
-        for (int k = 0; k < TITLE_ABOUT.length; k++) {
-            TITLE_ABOUT[k] = lines[index++];
-        }
-        for (int k = 0; k < TITLES.length; k++) {
-            TITLES[k] = lines[index++];
-        }
-        for (int k = 0; k < _overStrR.length; k++) {
-            _overStrR[k] = lines[index++];
-        }
-        for (int k = 0; k < _overStrL.length; k++) {
-            _overStrL[k] = lines[index++];
-        }
-        for (int k = 0; k < PAGE_PROPERTY.length; k++) {
-            PAGE_PROPERTY[k] = lines[index++];
-        }
-        for (int k = 0; k < THING_TITLES.length; k++) {
-            THING_TITLES[k] = lines[index++];
-        }
-        for (int k = 0; k < RLOE_PROPERTY.length; k++) {
-            RLOE_PROPERTY[k] = lines[index++];
-        }
-        for (int k = 0; k < SHOPTITLES.length; k++) {
-            SHOPTITLES[k] = lines[index++];
-        }
-        for (int k = 0; k < C_GOODS_INFO.length; k++) {
-            C_GOODS_INFO[k] = lines[index++];
-        }
-        for (int k = 0; k < poems.length; k++) {
-            poems[k] = lines[index++];
-        }
-        for (int k = 0; k < LEVLE_UP_ITEM_NAME.length; k++) {
-            LEVLE_UP_ITEM_NAME[k] = lines[index++];
-        }
-        for (int k = 0; k < ITEMNAME.length; k++) {
-            ITEMNAME[k] = lines[index++];
-        }
-        for (int k = 0; k < TILTES.length; k++) {
-            TILTES[k] = lines[index++];
-        }
-        for (int k = 0; k < TILTES1.length; k++) {
-            TILTES1[k] = lines[index++];
-        }
-        for (int k = 0; k < C_INFO.length; k++) {
-            C_INFO[k] = lines[index++];
-        }
-        for (int k = 0; k < HECHENGTITLES.length; k++) {
-            HECHENGTITLES[k] = lines[index++];
-        }
-        for (int k = 0; k < ITEM.length; k++) {
-            ITEM[k] = lines[index++];
-        }
+        index = fill(TITLE_HELP, lines, index);
+        index = fill(TITLE_ABOUT, lines, index);
+        index = fill(TITLES, lines, index);
+        index = fill(_overStrR, lines, index);
+        index = fill(_overStrL, lines, index);
+        index = fill(PAGE_PROPERTY, lines, index);
+        index = fill(THING_TITLES, lines, index);
+        index = fill(RLOE_PROPERTY, lines, index);
+        index = fill(SHOPTITLES, lines, index);
+        index = fill(C_GOODS_INFO, lines, index);
+        index = fill(poems, lines, index);
+        index = fill(LEVLE_UP_ITEM_NAME, lines, index);
+        index = fill(ITEMNAME, lines, index);
+        index = fill(TILTES, lines, index);
+        index = fill(TILTES1, lines, index);
+        index = fill(C_INFO, lines, index);
+        index = fill(HECHENGTITLES, lines, index);
+        index = fill(ITEM, lines, index);
         // _sceneNames takes 79 lines, from index 156 through 234.
-        for (int k = 0; k < _sceneNames.length; k++) {
-            _sceneNames[k] = lines[index++];
-        }
-        for (int k = 0; k < _sceneTips.length; k++) {
-            _sceneTips[k] = lines[index++];
-        }
-        for (int k = 0; k < C_SCENE_INFO.length; k++) {
-            C_SCENE_INFO[k] = lines[index++];
-        }
-        for (int k = 0; k < C_MENU_ITEM.length; k++) {
-            C_MENU_ITEM[k] = lines[index++];
-        }
-        for (int k = 0; k < TITLE.length; k++) {
-            TITLE[k] = lines[index++];
-        }
-        for (int k = 0; k < TITLE1.length; k++) {
-            TITLE1[k] = lines[index++];
-        }
+        index = fill(_sceneNames, lines, index);
+        index = fill(_sceneTips, lines, index);
+        index = fill(C_SCENE_INFO, lines, index);
+        index = fill(C_MENU_ITEM, lines, index);
+        index = fill(TITLE, lines, index);
+        index = fill(TITLE1, lines, index);
+        // Each row takes its lines together before the next row starts.
         for (int k = 0; k < MISSON0.length; k++) {
-            for (int j = 0; j < MISSON0[k].length; j++) {
-                MISSON0[k][j] = lines[index++];
-            }
-        }
+            index = fill(MISSON0[k], lines, index);
+        }
+    }
+
+    /**
+     * Writes one line into every element of target, starting with lines[index], and returns the
+     * index of the first line not read. The length of target alone decides how many lines are
+     * taken. Example: a table of 5 elements filled from index 10 takes lines 10 to 14, and the
+     * result is 15.
+     */
+    private static int fill(String[] target, String[] lines, int index) {
+        for (int k = 0; k < target.length; k++) {
+            target[k] = lines[index++];
+        }
+        return index;
     }
 
     public static String SOUND;
